The share screen always waits for the player to tap one of its platform entries, even when the game already knows where the share should go, for example from its own "share to WeChat moments" button. The game has to show a dialog it does not need and the player taps twice. Callers should be able to pass an optional "shareType" extra on the launching Intent, using 0 for WeChat friend, 1 for timeline and 2 for QQ, and have the share start at once. This should only happen when that platform is enabled in the share platform list. Any other value, or no extra, should keep today's dialog.

Today onCreate reads only three extras from the launching Intent: shareName, shareContent and shareImage. It hides the three entries and makes the ones listed in Data.sharePlat visible again. Then it attaches click listeners that call showShare with 0, 1 or 2. Nothing can start a share except a tap. A caller that has already decided on the target still gets the dialog, and the player has to choose again, even though showShare already takes exactly that choice as an int.

The natural carrier for the choice is the Intent, since the other share parameters arrive that way too. A small int extra named "shareType", using the same 0, 1, 2 numbering that the showShare javadoc documents, keeps one vocabulary for the selection. I read it with getIntExtra and a default of -1. That makes "not given" unambiguous, because no valid type is negative. I keep the value in a public field next to the other m_share fields so it is inspectable the same way they are.

The direct share must not get round the platform list. The dialog never offers a platform missing from Data.sharePlat, so an explicit request for one should not send through it either. Otherwise a caller could share to QQ in a build that deliberately hides QQ. I add a small mapping from type to platform name ("weixin" for 0, "timeline" for 1, "qq" for 2, null otherwise). A check then walks Data.sharePlat the same way the visibility loop does and compares names with equals. I leave the existing visibility loop alone rather than rewrite it on top of the mapping. It works, and changing it would add risk without adding the feature.

I could have made the dialog skip itself whenever only one platform is listed. That would change behaviour for every current caller without their asking. The game's launcher in LcPlatform builds this Intent today without any such extra. With an explicit opt-in extra, that launch reads -1, the new branch never runs, and the dialog behaves exactly as before.

The direct call goes at the end of onCreate, after the listeners are wired and the visibility is settled. showShare therefore runs against a fully built activity, and mTencent has already been created by then. It is only taken when savedInstanceState is null. If the system recreates the activity, for example after a configuration change while the QQ flow is in progress, the Intent still carries the extra. Without that guard a second share with a fresh share code would start. The WeChat branch of showShare finishes the activity itself, and the QQ branch ends through BaseUiListener or onActivityResult, so neither path needs new closing logic.

When the requested type is not enabled, or is something like 5, I log it and fall back to the normal dialog rather than finishing silently. The player still gets a way to share, and whoever launched it can see why the shortcut was ignored. I extend the existing onCreate log line to print the type, alongside the name, content and image, so a launch can be traced from one line.

For example, take Data.sharePlat of ["qq","timeline"] and an Intent with shareType 1. Today the extra is ignored: the QQ and timeline entries appear and nothing happens until a tap. With the change, isPlatEnabled(1) finds "timeline" in the list and showShare(1) runs immediately. It builds the link with a new share code and sends to WXSceneTimeline, or shows the missing-WeChat toast and finishes. With the same list and shareType 0, "weixin" is not listed, so the message "shareType 0 is not enabled, showing dialog" is logged and the dialog stays up with QQ and timeline visible, exactly as today.

One edge is that the dialog layout is set before the direct share runs, so it may flash briefly before WeChat takes over. I accept that rather than restructure onCreate. Hiding the layout would leave the fallback case without a dialog, and the fallback has to keep working. Another edge is a null Data.sharePlat. The existing loop in onCreate already dereferences it before my code runs, so the new check adds no new failure there.

The file header comment says onCreate wires the entries to showShare. I extend it to mention the direct share on an enabled "shareType", so the class summary stays true. The new field gets a comment stating its default and numbering.

A test should pin down four cases. An Intent without the extra behaves as before: the dialog stays, and showShare is not triggered until a click. An enabled type starts the share straight away. A type whose platform is missing from Data.sharePlat leaves the dialog open with the same visible entries as today. An out-of-range value such as 3 is treated like a missing one. A recreated activity, one with a non-null saved state, must not start the share a second time.

@@ -2,7 +2,9 @@
  * Shows a share dialog whose WeChat-friend, WeChat-timeline and QQ entries become visible only
  * when Data.sharePlat lists "weixin", "timeline" or "qq", and shares a web link to the entry the
  * user taps. onCreate reads the title, text and local image path from the launching Intent and
- * wires the entries to showShare with 0, 1 or 2. showShare builds the link with a fresh share code
+ * wires the entries to showShare with 0, 1 or 2; when the Intent also carries a "shareType" whose
+ * platform is enabled, it calls showShare with it at once instead of waiting for a tap.
+ * showShare builds the link with a fresh share code
  * and sends it through the WeChat API or the Tencent QQ SDK. The activity closes after a WeChat
  * send attempt, and once the QQ listener or onActivityResult runs.
  */
@@ -51,6 +53,11 @@
 	 * Data.getShareImage instead.
 	 */
 	public String m_shareImage="";
+	/**
+	 * Optional "shareType" extra, numbered as for showShare (0, 1 or 2); -1 when the Intent does
+	 * not carry it, in which case the dialog waits for a tap as usual.
+	 */
+	public int m_shareType=-1;
 	public Tencent mTencent;
 	public LinearLayout share_type_weixin;
 	public LinearLayout share_type_wxcircle;
@@ -64,7 +71,8 @@
         m_shareName = intent.getStringExtra("shareName");
         m_shareContent = intent.getStringExtra("shareContent");
         m_shareImage = intent.getStringExtra("shareImage");
-        Log.i("ShareActivity", ",m_shareName="+m_shareName+",m_shareContent="+m_shareContent+",m_shareImage="+m_shareImage);
+        m_shareType = intent.getIntExtra("shareType", -1);
+        Log.i("ShareActivity", ",m_shareName="+m_shareName+",m_shareContent="+m_shareContent+",m_shareImage="+m_shareImage+",m_shareType="+m_shareType);
        
         
         // Built once per activity with the QQ app id from Data; showShare(2) and the result
@@ -105,6 +113,16 @@
 				showShare(2);
 			}
         });
+		// A caller may pass "shareType" to share straight away; a type whose platform is not
+		// listed in Data.sharePlat, or any other value, is ignored and the dialog stays up. A
+		// recreated activity does not share again.
+		if(savedInstanceState==null&&m_shareType!=-1){
+			if(isPlatEnabled(m_shareType)){
+				showShare(m_shareType);
+			}else{
+				Log.i("ShareActivity", "shareType "+m_shareType+" is not enabled, showing dialog");
+			}
+		}
 	}
 	/***
 	 * showShare(0) 分享给微信好友
@@ -183,6 +201,38 @@
 	    	mTencent.shareToQQ(ShareActivity.this, bundle, new BaseUiListener());
 	    }
 	}
+	/**
+	 * Maps a share type to its name in Data.sharePlat: 0 is "weixin", 1 is "timeline" and 2 is
+	 * "qq"; any other type has no name and gives null.
+	 */
+	private static String platName(int shareType) {
+		switch (shareType) {
+		case 0:
+			return "weixin";
+		case 1:
+			return "timeline";
+		case 2:
+			return "qq";
+		default:
+			return null;
+		}
+	}
+	/**
+	 * True when the platform for shareType is listed in Data.sharePlat, i.e. when its entry is
+	 * visible in the dialog.
+	 */
+	private boolean isPlatEnabled(int shareType) {
+		String name=platName(shareType);
+		if(name==null){
+			return false;
+		}
+		for (int i = 0; i < Data.sharePlat.size(); i++) {
+			if(name.equals(Data.sharePlat.get(i))){
+				return true;
+			}
+		}
+		return false;
+	}
 	@Override
 	public void onClick(View v) {
 	}
